In a section header with an action, the action moves to the top of the row once the title wraps, but it never moves back. If the title later becomes shorter or the header gets wider, a single-line title is left with a top-aligned action. A title that wraps from the start is also first laid out with the action centered. In addition, a header with an action cannot sit inside a parent that asks for intrinsic sizes. The action's position should always match the title as currently laid out, and intrinsic sizing should work. The half-width limit on the action and the public signatures stay.

The branch of BaseGenesisSectionHeader that draws an action keeps the vertical alignment in a remembered state. It starts as Alignment.CenterVertically, and the heading's onTextLayout callback sets it to Alignment.Top when it.lineCount is greater than 1. No line sets it back. The state therefore records that the title has wrapped at some point, while the layout needs to know whether the title wraps now.

Take a header whose title is long enough for three lines. The callback sees a lineCount of 3 and sets alignment to Alignment.Top, which is right. If the same call site then receives "Section header title" and that fits on one line, the callback sees a lineCount of 1 and does nothing. The action stays at the top beside a one-line title, although a fresh header with the same arguments centers it. The same happens without a title change when the header becomes wider, for example in a resized window, and the title stops wrapping.

There is also a timing problem. The callback runs while the heading is being measured, but alignment is read during composition, where it is passed to the Row. A title that wraps on its first layout is thus placed with the centered alignment first, and the top alignment only arrives with the recomposition that the state write triggers. The action can visibly jump.

The third weakness comes from BoxWithConstraints. It composes its content during measurement, and Compose refuses intrinsic measurements on such layouts by throwing an exception. A caller who puts a header with an action into a parent using IntrinsicSize.Min hits that exception, while the heading-only branch has no BoxWithConstraints in the way. BoxWithConstraints is only used here to compute half of the maximum width for the action's widthIn, which a measure policy can do directly from its constraints.

The smallest fix would assign alignment in both directions inside the callback. That cures the sticky state, but the correction still arrives after the first layout, and intrinsic sizes stay unsupported. Keying the remembered state on title is weaker still, because it misses the case where only the width changes. All three problems come from spreading one layout decision over composition, a text callback and a subcomposition, so I prefer to make the decision in one place, during measurement.

I therefore add a private composable, SectionHeaderRow, with a title slot and an action slot, backed by a private MeasurePolicy. The policy measures the action first with at most half of the incoming width, then gives the title exactly the width that is left after the action and the spacing. This is the order in which the Row treats an unweighted action and a heading with weight(1f). The title goes at the top start and the action at the end. I use placeRelative, so right-to-left layouts are mirrored as they are in a Row.

To tell whether the title wraps, the policy compares the title's FirstBaseline with its LastBaseline. They are equal for one line of text and differ as soon as there is a second. Both values are available right after the title is measured, so the alignment is chosen in the same pass and nothing is remembered between passes. This relies on GenesisHeadingText exposing the baselines of ordinary Compose text. That is probably so, since its onTextLayout hands over a result with a lineCount, but it should be confirmed by a test. If the baselines were missing, both would be unspecified, hence equal, and the action would simply stay centered.

With concrete numbers, take a header 360 pixels wide, a spacing of 4 pixels and an action that is naturally 60 pixels wide. Under the present lines the action gets 60 pixels and the heading 296, and the new policy produces the same two widths. If the action wants 220 pixels, both versions hold it to 180 and leave the title 176. What differs is the vertical position. After going from a wrapped title to a one-line title, the present code leaves the action at y = 0, whereas the new code centers it in the height of the row. For an odd pixel width the integer division may differ by one pixel from the present Dp arithmetic, which I accept.

Each slot is wrapped in a Box with propagateMinConstraints set to true. The Box guarantees exactly one measurable per slot, whatever the components emit, so destructuring the measurables into title and action is safe. Propagating the minimum width matters for the title, because weight(1f) makes the heading fill its share today and it should still be given that exact width.

Unbounded width needs its own case, for example when the header sits in a horizontally scrolling parent. Half of an infinite width is not a useful limit, and subtracting from Constraints.Infinity would give a meaningless number. In that case both helpers pass the infinity through, both texts take their natural width, and the row is as wide as their sum plus the spacing. In a bounded width that is too narrow, the title width is clamped at zero so that the constraints never become negative.

The intrinsic functions have to be written out, because the default ones would be inaccurate. The default height calculation treats a child as being as wide as the maximum it is offered, so a short action would count as occupying half the row and the title would seem to wrap earlier than it does. I compute the action's width from its own maximum intrinsic width, capped at half, and derive the title's width from that.

For intrinsic widths, the sum of title, spacing and action is not always enough, since the action is only allowed half of the row. The result is therefore the larger of that sum and twice the action's width. A title of 150 pixels, a spacing of 4 and an action of 60 give 214, because twice the action is only 120. A title of 50 beside an action of 100 gives 200 instead of 154, so the action does not have to wrap. The minimum width uses the title's minimum and keeps the action on one line, so it never exceeds the maximum width. Whether an intrinsic query succeeds for the whole header still depends on GenesisTextAction and GenesisHeadingText supporting it, which they probably do.

Inside the builder, the action's content description, its isEnabled property and its click handler stay as they are, and only widthIn disappears because the policy now sets the limit. The heading no longer needs onTextLayout, weight or align. The header comment, the comment on the heading-only branch and the preview comment about the action moving to the top describe the old mechanism, so I reword them. The imports for BoxWithConstraints, Row, widthIn and the state delegates go as well, while remember stays because the policy is remembered per spacing.

A UI test should compose a header with a wrapping title, check that the action's top equals the header's top, then switch to a short title and check that the action is vertically centered. Another should keep the title and only widen the parent. I would also place a header with an action in a parent with IntrinsicSize.Min height and assert that it lays out, and check that a long action never exceeds half of the width. Running the first test in a right-to-left layout would pin down the mirrored placement.

@@ -2,29 +2,37 @@
  * Renders a section header made of a large heading, an optional text action beside it and an
  * optional HTML subtitle below it. Both public overloads map their flags onto one private builder,
  * which picks the layout by whether action text and subtitle are present. When an action is shown,
- * BoxWithConstraints caps its width, and a remembered alignment moves it from centered to top once
- * the heading's layout callback reports a wrapped title. The preview functions render sets of
+ * a custom measure policy caps its width and decides in every measure pass whether it is centered
+ * or at the top, depending on whether the heading wraps. The preview functions render sets of
  * these headers inside a given theme.
  */
 package life.league.genesis.core.alpha.component.sectionheader
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import life.league.genesis.core.component.action.GenesisTextAction
 import life.league.genesis.core.component.action.params.GenesisTextActionProperties
@@ -117,43 +125,20 @@
         // isNullOrEmpty means an empty string hides the action but a whitespace-only string such
         // as " " still draws it, unlike the subtitle check below, which uses isNullOrBlank.
         if (hasAction) {
-            // BoxWithConstraints is needed to read the incoming maximum width, which sizes the
-            // action cap.
-            BoxWithConstraints {
-                // The row is centered vertically until the title wraps onto multiple lines,
-                // and the action text is limited to half of the max width.
-                var alignment by remember { mutableStateOf(Alignment.CenterVertically) }
-                // For a 360.dp wide header the action can be at most 180.dp wide, and a longer
-                // action text has to fit inside that width.
-                val xPosition = this.maxWidth / 2
-                // Filling the width lets the weighted heading take all the space the action leaves
-                // over.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.quarter),
-                    verticalAlignment = alignment
-                ) {
-                    // With weight 1f, the Row measures the unweighted action first and gives the
-                    // heading the rest of the width minus the quarter spacing. The heading's own
-                    // align(Top) overrides the row's verticalAlignment, so the alignment state
-                    // only moves the action. Alignment is only ever set to Top, never back to
-                    // centered, so after one wrapped layout the action stays top-aligned for as
-                    // long as this remembered state lives.
+            // SectionHeaderRow limits the action to half of the width and aligns it to the title.
+            SectionHeaderRow(
+                spacing = GenesisTheme.spacing.quarter,
+                title = {
                     GenesisHeadingText(
                         text = title,
-                        style = GenesisHeadingTextStyle.LARGE,
-                        modifier = Modifier.weight(1f).align(Alignment.Top),
-                        onTextLayout = {
-                            // Align the row to the top once the title spans multiple lines.
-                            val isTextMultiline = it.lineCount > 1
-                            if (isTextMultiline) alignment = Alignment.Top
-                        }
+                        style = GenesisHeadingTextStyle.LARGE
                     )
+                },
+                action = {
                     // isEnabled comes from actionEnabled.
                     GenesisTextAction(
                         text = actionText,
                         modifier = Modifier
-                            .widthIn(max = xPosition)
                             .semantics {
                                 // For example, actionText "Action" with title "Section header
                                 // title" is read as "Action Section header title"; when enabled is
@@ -170,10 +155,9 @@
                         onAction()
                     }
                 }
-            }
+            )
         } else {
-            // Without an action the heading is drawn on its own, with no width cap, weight or
-            // alignment state.
+            // Without an action the heading is drawn on its own and needs no custom measuring.
             GenesisHeadingText(
                 text = title,
                 style = GenesisHeadingTextStyle.LARGE
@@ -195,6 +179,123 @@
 }
 
 /**
+ * Places the title at the start and the action at the end. Each slot is wrapped in a Box, so the
+ * measure policy always receives exactly two measurables, the title first.
+ */
+@Composable
+private fun SectionHeaderRow(
+    spacing: Dp,
+    title: @Composable () -> Unit,
+    action: @Composable () -> Unit
+) {
+    val measurePolicy = remember(spacing) { SectionHeaderMeasurePolicy(spacing) }
+    Layout(
+        content = {
+            Box(propagateMinConstraints = true) { title() }
+            Box(propagateMinConstraints = true) { action() }
+        },
+        measurePolicy = measurePolicy
+    )
+}
+
+/**
+ * Gives the action at most half of the width and the title the rest. The action is centered beside
+ * a single-line title and top-aligned beside a wrapped one, decided anew in every measure pass.
+ */
+private class SectionHeaderMeasurePolicy(private val spacing: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (title, action) = measurables
+        val spacingPx = spacing.roundToPx()
+        val maxWidth = constraints.maxWidth
+        val maxHeight = constraints.maxHeight
+        val actionPlaceable = action.measure(
+            Constraints(maxWidth = actionMaxWidth(maxWidth), maxHeight = maxHeight)
+        )
+        val titleWidth = titleMaxWidth(maxWidth, actionPlaceable.width, spacingPx)
+        val titlePlaceable = title.measure(
+            Constraints(
+                minWidth = if (constraints.hasBoundedWidth) titleWidth else 0,
+                maxWidth = titleWidth,
+                maxHeight = maxHeight
+            )
+        )
+        val width = if (constraints.hasBoundedWidth) {
+            maxWidth
+        } else {
+            constraints.constrainWidth(titlePlaceable.width + spacingPx + actionPlaceable.width)
+        }
+        val height = constraints.constrainHeight(maxOf(titlePlaceable.height, actionPlaceable.height))
+        // The first and last baselines only differ when the title spans multiple lines.
+        val isTitleMultiline = titlePlaceable[FirstBaseline] != titlePlaceable[LastBaseline]
+        val alignment = if (isTitleMultiline) Alignment.Top else Alignment.CenterVertically
+        return layout(width, height) {
+            titlePlaceable.placeRelative(0, 0)
+            actionPlaceable.placeRelative(
+                x = width - actionPlaceable.width,
+                y = alignment.align(actionPlaceable.height, height)
+            )
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        val (title, action) = measurables
+        return rowWidth(title.minIntrinsicWidth(height), action.maxIntrinsicWidth(height), spacing.roundToPx())
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        val (title, action) = measurables
+        return rowWidth(title.maxIntrinsicWidth(height), action.maxIntrinsicWidth(height), spacing.roundToPx())
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = rowHeight(measurables, width, spacing.roundToPx()) { item, itemWidth ->
+        item.minIntrinsicHeight(itemWidth)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = rowHeight(measurables, width, spacing.roundToPx()) { item, itemWidth ->
+        item.maxIntrinsicHeight(itemWidth)
+    }
+
+    // The row is at least twice as wide as the action, which may only take half of it.
+    private fun rowWidth(titleWidth: Int, actionWidth: Int, spacingPx: Int): Int =
+        maxOf(titleWidth + spacingPx + actionWidth, actionWidth * 2)
+
+    private fun rowHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        spacingPx: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val (title, action) = measurables
+        val actionWidth = minOf(action.maxIntrinsicWidth(Constraints.Infinity), actionMaxWidth(width))
+        val titleWidth = titleMaxWidth(width, actionWidth, spacingPx)
+        return maxOf(heightOf(title, titleWidth), heightOf(action, actionWidth))
+    }
+
+    // An unbounded width has no half, so the action is not limited then.
+    private fun actionMaxWidth(maxWidth: Int): Int =
+        if (maxWidth == Constraints.Infinity) maxWidth else maxWidth / 2
+
+    private fun titleMaxWidth(maxWidth: Int, actionWidth: Int, spacingPx: Int): Int =
+        if (maxWidth == Constraints.Infinity) maxWidth else (maxWidth - actionWidth - spacingPx).coerceAtLeast(0)
+}
+
+/**
  * Shows short and long titles with and without an action, so that title wrapping, the switch to
  * top alignment and the half-width cap on the action all appear together.
  */
@@ -230,7 +331,7 @@
             GenesisSectionHeader(
                 title = "Section header title with very long name that will not end on the same line as the action text"
             )
-            // This title wraps, so the action moves from the center of the row to the top.
+            // This title wraps, so the action sits at the top of the row instead of its center.
             GenesisSectionHeader(
                 title = "Section header title with very long name that will end on multiple lines and the action text",
                 actionText = "Action",
